When an image arrives as raw bytes and the target is an ordinary image view rather than a CTGifImageView, the bytes are dropped and the view stays empty. Such views should show the image decoded from those bytes.

Today onBytesLoaded reports the download to the tracker, then posts a task to the main thread. That task only acts when imageView is a CTGifImageView and bytes is non-null. It hands the bytes to setGifData. For any other image view the bytes are silently ignored. The download still counts as a success, code 1 or 2001, yet nothing is drawn. onBitmapLoaded already fills any image view, so the bytes path is the gap. A loader that delivers raw bytes for an ordinary ImageView leaves a blank ad slot.

I want to keep the gif path exactly as it is, since CTGifImageView needs the raw bytes to animate. For every other non-null view I decode the bytes with BitmapFactory.decodeByteArray and pass the result to setImageBitmap, just as onBitmapLoaded does. I decode before posting to the main thread, not inside the posted task. The callback probably runs on a loader thread, and decoding can be costly, so it should not block the main thread. The posted task only sets the already decoded bitmap. The alternative would be to forward the bytes into onBitmapLoaded. I avoid that because it would report the download end to the tracker a second time.

Edge cases: decodeByteArray returns null for data it cannot decode. In that case nothing is set, which matches today's behaviour, and the tracker report stays as it is. A null imageView or null bytes skips the decode, and the view is left untouched. The file's header comment says raw bytes are used only for a CTGifImageView, so it needs rewording. BitmapFactory needs a new import. A test should pin down three things: a valid PNG byte array given to a plain ImageView sets a bitmap; gif bytes given to a CTGifImageView still go through setGifData and are not decoded; garbage bytes leave the view unchanged.

Example: a small valid PNG loaded from cache into a plain ImageView. Today this reports 2001 and leaves the view empty. Afterwards it still reports 2001 and the view shows the decoded image. Garbage bytes into the same view report 2001 and show nothing, both before and after.

@@ -1,11 +1,13 @@
 /*
  * Reports the outcome of one image download to the ad's event tracker and puts the result into the
- * target view on the main thread. Raw bytes are used only for a CTGifImageView, while a decoded
- * bitmap goes into any image view; load errors are only reported.
+ * target view on the main thread. Raw bytes go as they are into a CTGifImageView and are decoded into
+ * a bitmap for any other image view, while a decoded bitmap goes into any image view; load errors are
+ * only reported.
  */
 package io.carty.bidad.sdk;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import io.carty.bidad.sdk.internal.adverts.ui.widgets.CTGifImageView;
@@ -30,10 +32,20 @@
             // Code 2001 marks a cache hit and 1 a network load, with a null message on success.
             this.tracker.reportDownloadImageEnd(fromCache ? 2001 : 1, null, this.adType, this.startTime);
         }
+        // Plain image views cannot take raw bytes, so the bytes are decoded here, before posting,
+        // to keep the decoding work off the main thread. Undecodable bytes leave the view as it is.
+        final Bitmap decoded;
+        if (this.imageView != null && !(this.imageView instanceof CTGifImageView) && bytes != null) {
+            decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } else {
+            decoded = null;
+        }
         // The view update is posted to the main thread because views must only be touched there.
         ThreadManager.getInstance().runOnMainThread(() -> {
             if (this.imageView instanceof CTGifImageView && bytes != null) {
                 ((CTGifImageView)this.imageView).setGifData(bytes);
+            } else if (decoded != null) {
+                this.imageView.setImageBitmap(decoded);
             }
         });
     }
